The like, comment and view counts on list items show wrong numbers when the server text is slightly off. A value with stray whitespace, such as "42 " or "42\n", becomes 0. A count too large for an int, such as "3000000000", also becomes 0 instead of a large number. A negative value such as "-1" is stored and shown as a negative count, and the int setters accept negatives unchecked. Counts should tolerate surrounding whitespace, never go below zero, and cap at the largest int rather than dropping to zero. Category and mykey parsing stays as it is.

The three count fields, likeNum, commentsNum and viewNum, each have a text setter and an int setter. Each text setter does the same thing. It stores 0 when TextUtils.isEmpty is true. Otherwise it calls Integer.parseInt and stores 0 when that throws NumberFormatException. The int setters store whatever they get. The header comment of the class describes this as parsing text and storing 0 when it is empty or not an int.

That rule treats three kinds of input badly, and all three follow from Integer.parseInt. It does not trim, so "42 " throws and the count silently becomes 0. It rejects anything outside the int range, so "3000000000" also becomes 0. A popular item would then show zero views, which is the opposite of the truth. And it happily accepts a leading minus sign, so "-1" is stored as -1. A negative count is never meaningful for likes, comments or views. The value ends up in a TextView, since the heart counter shows String.valueOf(hi.getLikeNum()), and it is written into the database as viewNum. So a bad value is both displayed and persisted. The int setters have the same negative problem, for example when some screen decrements a like count after an unlike that the server already reflected.

I want a single rule for counts that every setter applies. Surrounding whitespace is trimmed. Empty text, whitespace-only text or non-numeric text stays 0, as today. Negative values become 0. Values above Integer.MAX_VALUE saturate at Integer.MAX_VALUE. The int overloads apply the same lower bound, so a count can never be negative however it arrives.

I put this in two private static helpers at the end of the class. clampCount takes a long and bounds it to the range from 0 to Integer.MAX_VALUE. parseCount does the text handling and hands the result to clampCount. Each of the six count setters then becomes a one-line call. That removes three copies of the same try/catch block, and the three counts cannot drift apart again. The int setters pass their argument to clampCount, which widens it to long. The upper bound is then a no-op and only the negative check matters.

parseCount keeps the TextUtils.isEmpty check first, so null and "" give 0 exactly as now. It then trims and calls Long.parseLong instead of Integer.parseInt. A long covers every realistic count, so "3000000000" parses to 3000000000 and clampCount caps it at 2147483647. Long.parseLong still throws for digit strings too long even for a long, such as twenty nines. Such a string is a huge count, not garbage. So in the catch I return Integer.MAX_VALUE when the trimmed text is non-empty and TextUtils.isDigitsOnly, and 0 otherwise. The non-empty guard matters. isDigitsOnly returns true for an empty sequence, and "   " trims to "". Without the guard, whitespace-only text would become the maximum instead of 0. A long negative string like "-99999999999999999999" fails isDigitsOnly because of the minus sign and yields 0, which is consistent with negatives clamping to 0. Long.parseLong accepts a leading "+", so "+5" gives 5, the same as Integer.parseInt does today.

I considered extending the same rules to mykey and category. I am leaving them alone on purpose. mykey drives equals and hashCode for category 0, and its javadoc spells out that " 42" stores 0. Category selects between the equality branches. Changing how either parses would change which items count as duplicates and how stored items are identified, which is a separate question from displaying counts correctly. The task is scoped to counts, and the header comment is reworded so it still describes category and mykey accurately while stating the new count rule.

I also considered letting the int overloads keep negatives and only fixing the text path. But the setLikeNum(int) javadoc currently advertises "no range check, unlike the text overload". After the fix that contrast would be the only place a negative count could still enter, which defeats the point. So the int overloads clamp too, and that comment is rewritten to say they apply the same range.

Some examples under the present lines: setViewNum("3000000000") stores 0, setLikeNum("42 ") stores 0, setCommentsNum("-1") stores -1, and setLikeNum(-1) stores -1. Under the new lines they store 2147483647, 42, 0 and 0 respectively. Inputs that already work keep their results: "42" stores 42, "abc" stores 0, null and "" store 0, and setViewNum(7) stores 7.

There are two visible behaviour changes for callers. Counts that were negative now read as 0, and large numeric text now reads as Integer.MAX_VALUE rather than 0. The caller in the detail screen that sets the comment count from a response field, probably via optString, keeps compiling, since both overloads keep their signatures. The database writer keeps putting an int under viewNum, so the stored format does not change. The serialized form is also unchanged because no field is added or removed; the helpers are static.

A test should pin down the boundaries precisely. "2147483647" gives 2147483647. "2147483648" gives 2147483647 through the clamp. Twenty nines give 2147483647 through the isDigitsOnly path. "0" and "-0" give 0. "-2147483649" gives 0. "   " and "\t" give 0. " 12 " gives 12. setCommentsNum(Integer.MIN_VALUE) gives 0. Because TextUtils is an Android class, those checks need either a device test or a JVM setup that provides real TextUtils behaviour. Otherwise isEmpty and isDigitsOnly return default stub values and the test proves nothing.

One subtlety I checked is that isDigitsOnly uses Character.isDigit, which also accepts non-ASCII digits. Long.parseLong accepts those too via Character.digit. So an all-digit string reaches the catch only when it overflows, and returning the maximum there is correct rather than accidental.

The comments on setCreatetime, equals, hashCode and compareTo are untouched. None of those methods read the counts, so nothing they say becomes false.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry: title, image, path, category, author fields, like, comment and view
- * counts, and a creation time in milliseconds. Each count, the category and mykey have a setter
- * that parses text and stores 0 when the text is empty or not an int, so raw string data can be
- * copied in without checks. Equality and hashing depend on the category and one key, while
+ * counts, and a creation time in milliseconds. The category and mykey have setters that parse
+ * text and store 0 when the text is empty or not an int. The count setters trim the text, store 0
+ * for empty, unparsable or negative values and cap larger values at Integer.MAX_VALUE, so raw
+ * string data can be copied in without checks. Equality and hashing depend on the category and
+ * one key, while
  * compareTo orders by creation time alone, newest first. It is Serializable, but the transient
  * imgData is left out and comes back null after deserialization.
  */
@@ -117,25 +119,19 @@
         return likeNum;
     }
 
+    /**
+     * Example: "42" and " 42 " store 42, "-3" stores 0, "3000000000" stores Integer.MAX_VALUE and
+     * "abc" stores 0.
+     */
     public void setLikeNum(String likeNum) {
-        if (TextUtils.isEmpty(likeNum)){
-         this.likeNum = 0;
-        }else {
-            try {
-                this.likeNum = Integer.parseInt(likeNum);
-            } catch (NumberFormatException e) {
-                this.likeNum = 0;
-            }
-        }
-
-    }
-
-    /**
-     * Stores the value as given with no range check, unlike the text overload, which maps bad
-     * input to 0.
+        this.likeNum = parseCount(likeNum);
+    }
+
+    /**
+     * Applies the same range as the text overload: negative values store 0.
      */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = clampCount(likeNum);
     }
 
     public int getCommentsNum() {
@@ -143,20 +139,11 @@
     }
 
     public void setCommentsNum(String commentsNum) {
-        if (TextUtils.isEmpty(commentsNum)){
-            this.commentsNum = 0;
-        }else {
-            try {
-                this.commentsNum = Integer.parseInt(commentsNum);
-            } catch (NumberFormatException e) {
-                this.commentsNum = 0;
-            }
-        }
-
+        this.commentsNum = parseCount(commentsNum);
     }
 
     public void setCommentsNum(int commentsNum) {
-        this.commentsNum = commentsNum;
+        this.commentsNum = clampCount(commentsNum);
     }
 
     public int getViewNum() {
@@ -164,19 +151,11 @@
     }
 
     public void setViewNum(String viewNum) {
-        if (TextUtils.isEmpty(viewNum)){
-            this.viewNum = 0;
-        }else {
-            try {
-                this.viewNum = Integer.parseInt(viewNum);
-            } catch (NumberFormatException e) {
-                this.viewNum = 0;
-            }
-        }
+        this.viewNum = parseCount(viewNum);
     }
 
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = clampCount(viewNum);
     }
 
     public long getCreatetime() {
@@ -300,4 +279,32 @@
         // compare as 0 even when equals is false.
         return getCreatetime()>o.getCreatetime()?-1:(getCreatetime()==o.getCreatetime()?0:1);
     }
+
+    /**
+     * Parses a count from text. Surrounding whitespace is ignored, empty or non-numeric text gives
+     * 0, negative values give 0 and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // A digit string too long even for a long is still a huge count, not garbage.
+            // isDigitsOnly is true for "", so the length check keeps blank text at 0.
+            return trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0){
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
